A prescription message in the chat lists every drug it carries, however many there are. A long prescription therefore turns into a very tall bubble that pushes the conversation around it off the screen. Please let such a message start with only its first three drugs, followed by a control that says how many drugs there are in total and shows them all when tapped, with a way to fold them again. Prescriptions of three drugs or fewer should look as they do today. Unfolding one message must not unfold another drawn by the same holder.

The drug part of the bubble is built in bindContentView. It takes dataBinding.flList, clears it, and then walks attachment.getPrescriptionDrugs(), inflating one ItemMsgDrugLayoutBinding per drug. Nothing bounds that loop, so the height of the bubble grows directly with the length of the prescription, and each row also carries a 10dp bottom margin.

For a chat that is the wrong default. The message is a summary: the header comment says that tapping the content opens the prescription, so the complete record is one tap away. What the conversation needs is enough of the list to recognise the prescription, plus an honest sign that there is more.

Take a prescription with eight drugs. Under the present lines the container ends up with eight rows, all inflated on every bind, with 80dp going to margins alone. Under the new lines it gets the first three rows and a fourth child, a text row reading 展开全部8种药品. Tapping that gives all eight drug rows followed by a row reading 收起, and tapping again returns to three rows and the count.

With three drugs the present lines give three rows, and the new ones give the same three rows with no extra control, because the toggle appears only when the total is strictly greater than COLLAPSED_DRUG_COUNT. Four drugs is the first case that folds: three rows and a label that says 4. An empty list still leaves an empty container, since the loop body never runs and zero is not above three.

I considered inflating all the rows and hiding the surplus with View.GONE. Toggling would then be a matter of visibility, but every bind would still pay for inflating and binding rows that most readers never open. Leaving the surplus out of the loop keeps a folded bubble cheap as well as short, at the price of rebuilding the rows on a tap. That rebuild is the same work a bind already does, so I accept it.

The loop counts as it goes and does not ask the drug collection for its size. The present code only ever iterates over getPrescriptionDrugs(), and iteration is all I need: a drug gets a row when the message is expanded or fewer than three have been counted, and the counter advances either way. After the loop the counter holds the true total, which is exactly what the label must show, and the order of the drugs is untouched.

The more delicate part is where the folded state lives. The comment beside removeAllViews says the holder is reused across messages, so a plain boolean field would leak: expand one prescription, scroll, and the next message bound to the same holder would come up expanded too. The state has to be tied to the message. I keep a set of message uuids, expandedMessageIds, and look up the current message's uuid each time the list is built.

I key on the uuid and not on the attachment, because the attachment is a mutable object whose equality I would have to check first, while the uuid is a plain string that identifies the message. The set belongs to the holder instance and is not static, so it goes away with the holder and collects nothing for the life of the process. The consequence is that a message later drawn by a different holder starts folded again. That is a mild loss for a display preference, and it errs towards the compact form.

A tap must act on the right message. The toggle row is created during the same pass that reads message, and every bind clears the container first, so a toggle left on screen always belongs to the message currently bound. toggleDrugList can therefore use message directly: it removes the uuid if present, adds it otherwise, and rebuilds the list. It has no need to go through bindContentView, because the attachment and click variables on the binding have not changed.

To make the rebuild callable from both places, the list code moves out of bindContentView into bindDrugList, and the construction of a single row into addDrugRow. The row's click behaviour goes along unchanged: a drug with an id opens its detail page through ActivityRouter, and one without shows the same toast as before. A drug that appears only after unfolding is built by the same method, so it behaves just like the first three.

The toggle is a TextView made in code, so no new layout resource is needed. It goes through addRow, the same helper the drug rows use, which adds the view without explicit params and then sets the 10dp bottom margin on what the container assigned. The cast to LinearLayout.LayoutParams remains, with the same condition that flList is a LinearLayout, and both kinds of row get the same default width treatment. Centred grey text at 13sp with some vertical padding marks it as a control and gives it a reasonable touch area.

The toggle has its own click listener, so a tap on it should be consumed there and not also open the prescription, in the same way the drug rows already handle their own taps. The class is registered with NimUIKit for PrescriptionAttachment by its class, and neither its name nor the methods it overrides change, so that registration keeps working as it is. The header comment does need adjusting, since it speaks of one row per drug and that is no longer true for a folded message.

A test should pin the boundary first: three drugs give three children and no toggle, four give four children with the last one labelled 展开全部4种药品. It should then tap the toggle and expect all drug rows in their original order plus 收起, and tap again to get back to the folded form. The case most worth having binds one long message, expands it, binds a second long message to the same holder and expects it folded, then binds the first again and expects it expanded.

@@ -1,17 +1,22 @@
 /*
  * Renders a chat message carrying a prescription attachment by binding the attachment and one
- * inflated row per drug into a data-bound layout. inflateContentView takes the binding and creates
- * a loading dialog once per holder, and bindContentView depends on that binding to fill the view
- * for each message. Tapping the content opens the prescription, and tapping a drug row opens that
- * drug. The template button asks for a name and sends the attachment to the repository, with the
+ * inflated row per shown drug into a data-bound layout. inflateContentView takes the binding and
+ * creates a loading dialog once per holder, and bindContentView depends on that binding to fill the
+ * view for each message. Tapping the content opens the prescription, and tapping a drug row opens
+ * that drug. A long drug list starts folded to its first rows, and a toggle row below them shows
+ * the rest or folds them again.
+ * The template button asks for a name and sends the attachment to the repository, with the
  * loading dialog shown until a callback dismisses it.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.viewhodler;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.galrelio.onlinehospital.BR;
 import cn.com.galrelio.onlinehospital.R;
@@ -33,7 +38,15 @@
 import app.util.DensityUtils;
 import app.util.ToastHelper2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrescriptionViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Number of drug rows a folded message shows; only longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 3;
 
     /**
      * Replaced on each bind from the current message and read later by the click listener, so
@@ -41,6 +54,11 @@
      */
     private PrescriptionAttachment attachment;
     private ViewHolderPrescriptionLayoutBinding dataBinding;
+    /**
+     * Uuids of the messages whose drug list the reader has unfolded. Kept per message because the
+     * holder is reused, so unfolding one message does not unfold the next one bound here.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
     /**
      * Created once in inflateContentView and reused for every template request; it is shown before
      * the request and dismissed in both callback methods.
@@ -60,30 +78,75 @@
         attachment = (PrescriptionAttachment) message.getAttachment();
         dataBinding.setVariable(BR.attachment, attachment);
         dataBinding.setVariable(BR.onClick, onClickObserver);
+        bindDrugList();
+    }
+
+    /**
+     * Rebuilds the drug rows of the current message, folded or unfolded.
+     */
+    private void bindDrugList() {
         ViewGroup drugContainer = dataBinding.flList;
         // The holder is reused across messages, so old drug rows are cleared first; without this,
         // rows from earlier messages would pile up.
         drugContainer.removeAllViews();
+        boolean expanded = expandedMessageIds.contains(message.getUuid());
+        int total = 0;
         for (DrugEntity drug : attachment.getPrescriptionDrugs()) {
-            ItemMsgDrugLayoutBinding itemDataBinding = ItemMsgDrugLayoutBinding.inflate(LayoutInflater.from(dataBinding.getRoot().getContext()));
-            itemDataBinding.setVariable(BR.item, drug);
-            // The lambda captures this row's drug, so each row opens its own item, and a drug with
-            // a null id shows a toast instead of navigating.
-            itemDataBinding.getRoot().setOnClickListener(v -> {
-                if(drug.getId() != null){
-                    ActivityRouter.openDrugDetailWithCart(drug.getId().toString(), false);
-                }else{
-                    ToastHelper2.getInstance().showShortToast("暂时无法查看该药品");
-                }
-            });
-            drugContainer.addView(itemDataBinding.getRoot());
-            // The row is inflated without a parent, so its layout params come from addView, and
-            // the cast holds only while flList is a LinearLayout. Each row, including the last,
-            // gets a 10dp bottom margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemDataBinding.getRoot().getLayoutParams();
-            params.bottomMargin = DensityUtils.dp2px(10.0F);
-            itemDataBinding.getRoot().setLayoutParams(params);
-        }
+            if (expanded || total < COLLAPSED_DRUG_COUNT) {
+                addDrugRow(drugContainer, drug);
+            }
+            // Folded drugs are counted too, since the toggle row shows the total.
+            total++;
+        }
+        if (total > COLLAPSED_DRUG_COUNT) {
+            addToggleRow(drugContainer, total, expanded);
+        }
+    }
+
+    private void addDrugRow(ViewGroup drugContainer, DrugEntity drug) {
+        ItemMsgDrugLayoutBinding itemDataBinding = ItemMsgDrugLayoutBinding.inflate(LayoutInflater.from(dataBinding.getRoot().getContext()));
+        itemDataBinding.setVariable(BR.item, drug);
+        // The lambda captures this row's drug, so each row opens its own item, and a drug with
+        // a null id shows a toast instead of navigating.
+        itemDataBinding.getRoot().setOnClickListener(v -> {
+            if(drug.getId() != null){
+                ActivityRouter.openDrugDetailWithCart(drug.getId().toString(), false);
+            }else{
+                ToastHelper2.getInstance().showShortToast("暂时无法查看该药品");
+            }
+        });
+        addRow(drugContainer, itemDataBinding.getRoot());
+    }
+
+    private void addToggleRow(ViewGroup drugContainer, int total, boolean expanded) {
+        TextView toggleView = new TextView(dataBinding.getRoot().getContext());
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "种药品");
+        toggleView.setTextSize(13.0F);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(6.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(v -> toggleDrugList());
+        addRow(drugContainer, toggleView);
+    }
+
+    private void toggleDrugList() {
+        // Every bind replaces the toggle row, so a tap always concerns the current message.
+        String messageId = message.getUuid();
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        bindDrugList();
+    }
+
+    private void addRow(ViewGroup drugContainer, View row) {
+        drugContainer.addView(row);
+        // The row is created without a parent, so its layout params come from addView, and the
+        // cast holds only while flList is a LinearLayout. Each row, including the last, gets a
+        // 10dp bottom margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(10.0F);
+        row.setLayoutParams(params);
     }
 
     @Override
